executeAdvancedInstruction gives no feedback in two cases. A blank action name is ignored without a word. Once 100 override bundles are pending, new state_active or watched-values overrides are dropped silently. Both should log a warning, as the deeplink and attribution calls already do when they reject a request.

Today executeAdvancedInstruction returns at once for a null or blank actionName, and the comment there says it does so without a warning. Every other public call in the class logs a "failed, …" warning or error when it rejects its input, so a wrapper that sends an empty action name gets no hint of what went wrong. The three bundle cases, state_active, install_watched_values and push_notifications_watched_values, all call getBundleQueue(this).offer(bundle) and ignore the boolean it returns. The queue is bounded, and the state_active comment notes that offer adds nothing once 100 bundles are pending. The override is then lost with no trace in the log. requestInstallAttribution and processDeeplink check the same kind of offer and warn "too many pending requests". The bundle path is the only one of the three queues that stays silent.

I keep the existing structure and check each offer in place: if it returns false, log a warning. I considered collecting the bundle in one local and offering it once after the switch. That would mean reworking the flow of all three cases, whose break leads to the shared flushQueue call, for a purely diagnostic change. Three small, matching checks are easier to read. The warning names the action, because three different actions feed the same queue. For the blank name I add a single warning before the existing return and drop the comment that says it is silent.

Behaviour otherwise stays the same. A dropped bundle still breaks out of the switch and reaches flushQueue, which drains whatever is queued once a controller exists. Nothing is thrown, and the default case for unknown actions still returns quietly. A test should call executeAdvancedInstruction(null, …) and ("", …) and find the invalid-name warning in the "Tracker" log. It should also queue 101 state_active bundles before start and find the pending-requests warning exactly once.

Example: before start, the 101st call to executeAdvancedInstruction("state_active", "true") today adds nothing and logs only the diagnostic line and "Cannot flush queue, SDK not started". With the check it also logs "executeAdvancedInstruction failed, too many pending requests for state_active". executeAdvancedInstruction("", "{}") today logs only "Host called API: Execute Advanced Instruction " and returns. It now also logs "executeAdvancedInstruction failed, invalid action name".

@@ -549,8 +549,8 @@
 		synchronized(lock) {
 			LogManager.logDiagnostic(getLogger(), "Host called API: Execute Advanced Instruction " + actionName);
 
-			// A blank name returns silently, without a warning.
 			if(StringHelper.isNullOrBlank(actionName)) {
+				getLogger().warn("executeAdvancedInstruction failed, invalid action name");
 				return;
 			}
 
@@ -610,8 +610,11 @@
 						final Bundle bundle = new Bundle();
 						bundle.putString("method", "setActiveStateOverride");
 						bundle.putBoolean("activeState", activeState);
-						// offer adds nothing once 100 bundles are pending.
-						getBundleQueue(this).offer(bundle);
+						// offer adds nothing once 100 bundles are pending; the dropped override
+						// is reported with a warning.
+						if(!getBundleQueue(this).offer(bundle)) {
+							getLogger().warn("executeAdvancedInstruction failed, too many pending requests for " + actionName);
+						}
 						break;
 					}
 
@@ -621,7 +624,9 @@
 						// The raw string is queued unparsed; it is parsed only at flush time, so
 						// malformed JSON is reported there as a failed action.
 						bundle.putString("installWatchedValues", serialized);
-						getBundleQueue(this).offer(bundle);
+						if(!getBundleQueue(this).offer(bundle)) {
+							getLogger().warn("executeAdvancedInstruction failed, too many pending requests for " + actionName);
+						}
 						break;
 					}
 
@@ -629,7 +634,9 @@
 						final Bundle bundle = new Bundle();
 						bundle.putString("method", "setPushNotificationsWatchedValuesOverride");
 						bundle.putString("pushNotificationsWatchedValues", serialized);
-						getBundleQueue(this).offer(bundle);
+						if(!getBundleQueue(this).offer(bundle)) {
+							getLogger().warn("executeAdvancedInstruction failed, too many pending requests for " + actionName);
+						}
 						break;
 					}
 
